The card input has no notion of a maximum length. Every edit goes to the caller, so each screen with a fixed-length value has to drop extra characters itself, and the user never sees how much room is left.

Callers should be able to give the input an optional maximum length, named maxLength. Edits that would grow the text past it should not be reported, while text already over it can still be shortened. A used/allowed count should appear under the input beside any error, and stand out when over the limit. Inputs without a maximum must behave as they do now.

Today the BasicTextField receives onValueChanged directly as its onValueChange, so every new string reaches the caller whatever its length. Below the input row there is only the error text, and it appears only when state.error is not null. Nothing in the signature lets a caller express a maximum. A screen that wants one has to compare lengths in its own callback, and it still has no place inside this component to tell the user how many characters are used.

The field shows state.value, and the header comment says that typed text appears only if the caller updates the state. That makes the limit easy to apply at this point: if an oversized edit is never reported, the caller does not store it, and the field keeps showing the old value. I therefore put the check between the field and onValueChanged. The component needs no state of its own for this.

The first decision is what to do with an edit that is too long. Truncating the new string with take(maxLength) is the shortest solution, but it damages data in two ways. A long number pasted into an empty field would become a cut-off number that looks complete. A character typed in the middle of a full field would push the last character out without the user asking for it. Ignoring the whole edit keeps the stored text exactly as the user last had it, so I choose that.

The second decision is about a value that is already longer than the limit, for example one prefilled by the caller. A plain test of newValue.length against maxLength would reject almost every edit in that situation, including a single backspace, and the user would be stuck. The bound is therefore the larger of maxLength and the current length. Text over the limit can be shortened step by step or replaced by text of the same length, but it cannot grow.

Take a limit of 4 and a state.value of "1234". When the user types 5 at the end, the field produces "12345". The present lines pass that string to onValueChanged, and the caller has to deal with it. With the new check, the length 5 is compared with the larger of 4 and 4, the edit does not fit, and onValueChanged is not called. Typing 4 after "123" gives length 4, which fits, so "1234" is reported as before.

Now take the same limit with a prefilled "123456". The counter reads 6/4. A backspace produces "12345", whose length 5 is within the larger of 4 and 6, so it is reported. Once the caller stores it, the counter reads 5/4. Adding a character to "12345" would give length 6 against a bound of 5, and that edit is ignored.

The counter belongs on the same line as the error, because both are small supporting text and a separate line would make the input taller whenever both are present. The error Text currently fills the width and carries a medium start padding. I move that width and padding to a Row around it and give the error a weight of 1. Without a counter, the error then still has the full width after the start padding, so an input without a limit keeps its present layout. The counter carries its own end padding, because putting it on the Row would narrow the error for inputs that have no limit.

When there is a limit but no error, the counter is the only child of that Row. Arrangement.End keeps it at the trailing edge, so it does not jump sideways when an error appears or disappears. This needs one new import. The Row is composed when either the error or the limit is present, which means an input with a limit always reserves this line and does not change height when a one-line error comes and goes.

For the color, the counter follows the rule that the error already uses: primary while state.isFocused is true, and unspecified otherwise. The one exception is a value over the limit, where it uses the error color of the theme whether the field is focused or not. A value exactly at the limit is valid, so 4/4 keeps the normal color. The focused error text keeps its primary color, since changing that is a separate question.

The new parameter is nullable with a default of null, and it goes just before onValueChanged. If it came last, callers that pass the callback as a trailing lambda would no longer compile. With this position, trailing lambdas and named arguments keep working. Only a call that passes every argument by position inside the parentheses would break, and with this many optional parameters that is probably not how anyone calls it. With null, the check returns true at once, so every edit is still reported.

The length is String.length, so it counts UTF-16 units, and an emoji outside the basic plane counts as two. For card data that is acceptable, and the counter and the check agree because both use the same measure. The count is taken from state.value, so separators that a caller adds only for display are probably not included. One detail to check by hand is the caret after a rejected character in the middle of the text, since BasicTextField manages the selection itself. The comments that mention only an error line also have to describe the counter and the edits that are not reported.

Tests should cover the boundary in both directions: with a limit of 4, going from "123" to "1234" calls onValueChanged and going from "1234" to "12345" does not. They should also check that a backspace in "123456" is reported, that an oversized paste into an empty field reports nothing, and that the counter shows 3/4 for "123" with and without an error. A final case without a limit should type a long string, expect every edit to arrive, and find no counter.

@@ -1,14 +1,17 @@
 /*
  * Draws a bordered, fixed-height input row with optional leading and trailing icons around a text
- * field, followed by an optional error line. The field is controlled: it always shows state.value
- * and only reports edits through onValueChanged, so the caller must update the state for typed
- * text to appear. Focus from the state switches the border, the text and the error line to the
- * primary color. A hint is layered over the field whenever the value is empty.
+ * field, followed by an optional line with the error and a length counter. The field is
+ * controlled: it always shows state.value and only reports edits through onValueChanged, so the
+ * caller must update the state for typed text to appear. When maxLength is set, edits that would
+ * grow the text past it are not reported. Focus from the state switches the border, the text, the
+ * error and the counter to the primary color, but a counter over the limit always has the error
+ * color. A hint is layered over the field whenever the value is empty.
  */
 package card.input
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,6 +49,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
+    maxLength: Int? = null,
     onValueChanged: (String) -> Unit
 ) {
     // One style is built here and shared by the field and the hint, so both switch to the primary
@@ -56,7 +60,7 @@
         fontWeight = FontWeight.Medium
     )
     // The caller's modifier applies only to this outer column, which stacks the input row above
-    // the error line.
+    // the line with the error and the length counter.
     Column(modifier = modifier) {
         // Padding comes after the border in the chain, so it insets the content inside the 8dp
         // rounded outline instead of spacing the outline itself.
@@ -85,7 +89,13 @@
                 // separately in UI tests.
                 BasicTextField(
                     value = state.value,
-                    onValueChange = onValueChanged,
+                    onValueChange = { newValue ->
+                        // An edit that does not fit is dropped as a whole. The state then keeps
+                        // its value, and the field goes on showing it.
+                        if (fitsMaxLength(newValue, state.value, maxLength)) {
+                            onValueChanged(newValue)
+                        }
+                    },
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .fillMaxWidth()
@@ -121,18 +131,59 @@
         // The error is copied into a local first so the null check can smart-cast it. A property
         // read from another module cannot be smart-cast directly.
         val error = state.error
-        if (error != null) {
+        if (error != null || maxLength != null) {
             // The start padding matches the row's medium inner padding, so the error lines up with
-            // the text when there is no leading icon.
-            Text(
-                text = error.asString(),
+            // the text when there is no leading icon. The end arrangement keeps the counter at the
+            // trailing edge when there is no error beside it.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = MaterialTheme.spacing.medium),
-                color = if (state.isFocused) MaterialTheme.colorScheme.primary
-                else Color.Unspecified,
-                style = MaterialTheme.typography.bodySmall
-            )
+                horizontalArrangement = Arrangement.End
+            ) {
+                if (error != null) {
+                    // The error takes all the width that the counter leaves free.
+                    Text(
+                        text = error.asString(),
+                        modifier = Modifier.weight(1f),
+                        color = if (state.isFocused) MaterialTheme.colorScheme.primary
+                        else Color.Unspecified,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                if (maxLength != null) {
+                    renderLengthCounter(
+                        length = state.value.length,
+                        maxLength = maxLength,
+                        isFocused = state.isFocused
+                    )
+                }
+            }
         }
     }
 }
+
+// Shows the used and the allowed length, for example 3/16. A value set by the caller can be over
+// the limit, and the counter then takes the error color with or without focus.
+@Composable
+private fun renderLengthCounter(length: Int, maxLength: Int, isFocused: Boolean) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(
+            start = MaterialTheme.spacing.small,
+            end = MaterialTheme.spacing.medium
+        ),
+        color = when {
+            length > maxLength -> MaterialTheme.colorScheme.error
+            isFocused -> MaterialTheme.colorScheme.primary
+            else -> Color.Unspecified
+        },
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Text that is already over the limit may still be shortened or replaced at the same length, so
+// the bound is never lower than the current length.
+private fun fitsMaxLength(newValue: String, currentValue: String, maxLength: Int?): Boolean =
+    maxLength == null || newValue.length <= maxOf(maxLength, currentValue.length)
